The area database has no way to take in a new area list safely. Today the import runners write countries, provinces, cities and districts row by row, with nothing around them, so an import that fails halfway leaves a mix of old and new rows. There is also no way to empty the tables before a fresh import, and no way to tell whether a list has been imported at all. After an upgrade, which drops the tables, nothing can tell that they are now empty. The helper should offer all three, and keep its current behaviour unchanged.

The helper does three things today. It creates the four tables for Country, Province, City and Area in `onCreate`. It drops and recreates them in `onUpgrade`. It hands out one DAO per table. Everything else happens in the ORM_* runners, which callers drive with `DBHelper.EDIT` to write and `DBHelper.SEARCH` to read. The import runners fire one EDIT event per country, city and area, and one of them also per province. So a full import is a long series of separate writes, each committed on its own.

That causes two problems. First, if the import stops in the middle, the tables are left half filled. The parsing could fail on a bad entry, the process could be killed, or a runner could throw. Whatever was written before the failure stays. Second, a second import writes on top of the first, because nothing empties the tables beforehand. The helper is the only class that knows all four tables and owns the connection source, so both problems belong here and not in each runner.

The third gap is the comment on `onUpgrade`. It says the tables "only hold the imported area list", so an upgrade "drops them and starts again". Starting again leaves empty tables. Nothing in the helper lets the application ask whether that has happened and whether it must import again.

I add three public methods. `replaceAreaData` takes a `Callable` that does the import. Inside one transaction it empties all four tables and then runs the callable. If the callable throws, the transaction rolls back, and both the emptying and the partial writes are undone, so the previous list stays. `clearAreaData` does only the emptying, also in one transaction. `hasAreaData` reports whether the country table holds any rows. `replaceAreaData` and `clearAreaData` go through `getConnectionSource()` and OrmLite's `TransactionManager.callInTransaction`, which is in the ORM core the file already depends on. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

Another design would put a transaction around each runner, or give the runners a batch mode. That spreads the rule over several classes, and it still would not cover emptying the tables first. Passing a callable keeps the import code where it is. The runners can go on firing their EDIT events unchanged. Only the caller that starts an import wraps its loop. Another option would be to reuse the drop-and-create from `onUpgrade`. Dropping tables changes the schema, which is more than the task needs. `TableUtils.clearTable` removes only the rows, so it is the better fit.

Clearing runs backwards over `TABLES`: areas, then cities, then provinces, then countries. If the model classes hold foreign keys to their parent level, which is probably the case, no child row is left pointing at a parent that is already gone. That matters once SQLite enforces foreign keys. The order is kept in one private `clearTables` helper, so both public methods share it. `onCreate` and `onUpgrade` keep their current order and behaviour. I only extend the comment on `onUpgrade` so it says the tables are empty afterwards and that `hasAreaData` then reports false. I also extend the class Javadoc to mention that a whole list is replaced in one transaction.

One edge case needs care. An Android transaction is tied to the database connection on the calling thread. If the event manager runs the ORM runners on another thread, their writes would fall outside the transaction. I state in the Javadoc that the importer must write on the calling thread, and the runners probably do so when they are fired with `runEvent`, but that still has to be checked. `callInTransaction` passes a thrown `SQLException` through and wraps any other exception in one. So the method keeps the `throws SQLException` style of the DAO getters. `hasAreaData` checks only countries. The import paths seen so far write countries too, and one of them skips provinces, so counting provinces or all four tables would misreport. For a list imported without provinces, `hasAreaData` is still true.

Two examples. Take a database that holds an older list, and an import that writes two countries and a province and then throws. Today the tables end up with those new rows mixed into the old ones. With `replaceAreaData`, the exception rolls back the clearing and the three writes, so the old list is exactly what it was, and the exception reaches the caller as a `SQLException`. Second, after an upgrade from version 1 to a later version, `onUpgrade` recreates empty tables. `getCountryDao().countOf()` returns 0, so `hasAreaData` returns false, and the application can start `replaceAreaData` on its next launch.

A test on an in-memory or temporary database should check four things. After an import run through `replaceAreaData`, all four tables hold the new rows and nothing from before. When the importer throws after a few EDIT writes, the row counts are the same as before the call. After `clearAreaData`, `hasAreaData` is false and every table count is 0. Existing EDIT and SEARCH calls made outside these methods behave as they do today.

@@ -9,14 +9,17 @@
 import com.example.travelguide.model.Province;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The local area database (countries, provinces, cities and districts), filled from the bundled
- * area list and read through the ORM_* runners.
+ * area list and read through the ORM_* runners. A whole list is replaced in one transaction, so
+ * a failed import never leaves half of an old list and half of a new one.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -57,6 +60,7 @@
 
 	/**
 	 * The tables only hold the imported area list, so an upgrade drops them and starts again.
+	 * The new tables are empty; hasAreaData() then reports false so the list can be imported again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -85,4 +89,51 @@
 	public Dao<Area, Integer> getAreaDao() throws SQLException {
 		return getDao(Area.class);
 	}
+
+	/**
+	 * Whether an area list has been imported. An empty country table means there is nothing to
+	 * read yet (a fresh install, a dropped schema or a cleared list).
+	 */
+	public boolean hasAreaData() throws SQLException {
+		return getCountryDao().countOf() > 0;
+	}
+
+	/**
+	 * Replaces the whole area list in one transaction: all four tables are emptied and then the
+	 * importer runs and writes the new rows (for instance through the ORM_* EDIT events). If the
+	 * importer throws, everything is rolled back and the previous list stays as it was. The
+	 * importer has to do its writes on the calling thread, or they are not part of the transaction.
+	 */
+	public <T> T replaceAreaData(final Callable<T> importer) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				clearTables();
+				return importer.call();
+			}
+		});
+	}
+
+	/**
+	 * Empties all area tables in one transaction, without importing anything.
+	 */
+	public void clearAreaData() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clearTables();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Children first (areas, cities, provinces, then countries), so no row is left pointing to a
+	 * parent that is already gone.
+	 */
+	private void clearTables() throws SQLException {
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			TableUtils.clearTable(getConnectionSource(), TABLES[i]);
+		}
+	}
 }
